The alphabetical section index of the favorites list describes the full list even while a search query has narrowed what is displayed. Sections then appear for letters that have no row, and their positions can point at the wrong row or past the end of the list. In addition, a positions list that a caller already holds is emptied and refilled when favorites reload. The sections and positions should always describe the rows currently displayed, and a positions list already handed out should not be altered by a later reload or request. Results for the unfiltered list should stay the same.

The section index consists of two parallel lists, alphabetStrings and alphabetPositions, plus counterSelectionsPosition, which supplies the position for each new section. All three are filled in one place only, provideFullDataSet, which calls clearIndexerContent and then passes every favorite to calculateAlphabetIndexer. The positions are therefore positions in the full list.

provideFilteredDataSet does not touch the index. It returns whatever getListOfAllFavorite(query) yields, and the index keeps the content of the last full load. The two getters simply return that content, so once a query is active the UI gets sections for one list while it shows another. That mismatch is the main defect.

Take the favorites Anna, Adam, Bob and Carl in that order. The full load gives the strings [A, B, C] and the positions [0, 2, 3]. If the user types "bo" and the API returns only Bob, the getters still answer [A, B, C] and [0, 2, 3]. Section B then points at row 2 of a list that has only row 0, section C leads to nothing, and section A leads to Bob. With the index taken from the displayed rows, the same query gives [B] and [0], and clearing the query gives [A, B, C] and [0, 2, 3] again.

There is a second fault in the same state. getAlphabetPositions returns the alphabetPositions object itself, and clearIndexerContent calls clear() on that object. A caller that keeps the [0, 2, 3] from the example sees it become empty at the next full load and then grow entry by entry. If the load runs on a worker thread, which is probable for a filterable provider, the UI could even read it half filled.

The obvious repair is to index the result inside provideFilteredDataSet as well. I decide against it because it ties the index to loading rather than to display. The base class passes fullDataSet into provideFilteredDataSet, so it probably keeps the full list and may reuse it when the query is cleared, without calling provideFullDataSet again. The index would then stay at [B] and [0] while all four favorites are back on screen. It would also change before the new rows are published.

Instead I derive the index from mDisplayedData at the moment a getter is called. This file already uses mDisplayedData to find the row for a presence change, so it is the established source for displayed positions here. A new private function, rebuildIndexerContent, clears the index and passes each displayed row to calculateAlphabetIndexer in order. Both getters call it first, and it makes no difference to them whether the rows come from a full load, a query or a refilter.

With that in place, provideFullDataSet only has to load items. I drop the clearing and the indexing from it and keep the non-null assertion on each favorite, so the list it returns is the same as before. The loading path then no longer writes to the index at all, which also removes the possible conflict between a load in progress and a UI that reads the sections.

For the handed-out list, clearIndexerContent assigns new ArrayList instances instead of clearing the old ones. Each getter call thus works on fresh lists, and a positions list returned earlier keeps its values. In the example, a caller holding [0, 2, 3] still holds [0, 2, 3] after the query, and receives [0] as a separate list when it asks again. Copying in the getter would also work, but it would allocate a second list for no benefit, since the rebuild already creates a new one.

The cost is one pass over the displayed rows per getter call, so two passes when the UI asks for both strings and positions. A favorites list is normally short, and the work per row is one uppercase conversion and a lookup among the sections found so far. I prefer that to caching, because a cache would need a reliable signal that the displayed rows have changed, and the lines I am working on offer none. The two getters agree with each other as long as the displayed rows do not change between the calls, which holds if the UI makes both calls in one go on the thread that publishes the rows.

calculateAlphabetIndexer is public, so I keep its name, signature and section rule, including "#" for a missing or empty name. What changes is how long a direct call from outside has effect: the rows it adds are dropped at the next getter call, whereas today they last until the next full load. I document that on the function, and it is worth checking that nobody else calls it. The constructor is untouched, so ContactTabManager, which creates the provider from a favorites API and a buddies object, compiles and behaves as before.

Two edge cases matter. When the displayed list is empty, either before the first load finishes or because a query matches nothing, both getters return empty results, which is right for a list without rows. I rely on mDisplayedData being initialised from the start, which the existing presence code probably assumes too. Separately, a UI that reads the sections only once and stores them would still show old ones after a query, so it has to ask again when the data changes. I expect it does, but that has to be checked on the UI side.

A test should load Anna, Adam, Bob and Carl, expect [A, B, C] with [0, 2, 3], then apply a query that leaves Bob and expect [B] with [0]. It should clear the query and expect the first result again, since that step separates this approach from indexing at load time. It should also keep the positions list from the first call and assert that it still equals [0, 2, 3] at the end, and cover a query without matches, where both results are empty.

@@ -1,6 +1,7 @@
 /*
- * Supplies favorites to a filterable list UI, loading items from FavoritesApi and building an
- * alphabetical section index while the full data set loads. On construction it registers with
+ * Supplies favorites to a filterable list UI, loading items from FavoritesApi. The alphabetical
+ * section index is built from the displayed rows whenever it is requested, so it also matches a
+ * list that is narrowed by a query. On construction it registers with
  * FavoritesApi and with the buddies observable. Every favorite add, update, remove or clear, and
  * every buddy list update, calls the inherited refilter. A presence change is mapped to the
  * displayed row of the matching SIP contact and reported to the listener set through
@@ -29,17 +30,32 @@
      */
     private var mIFavorireDataProviderListenerListener: IExtraFilterableDataProviderListener? = null
     /**
-     * Count of items indexed since the last clear; it supplies the list position recorded for a
-     * new section.
+     * Count of displayed rows indexed since the last clear; it supplies the row position recorded
+     * for a new section.
      */
     private var counterSelectionsPosition = 0
+    /**
+     * Sections of the displayed rows, in order of first appearance. The entry at the same index in
+     * alphabetPositions is the displayed row at which the section starts.
+     */
     private var alphabetStrings: ArrayList<String> = ArrayList()
     private var alphabetPositions: ArrayList<Int> = ArrayList(20)
 
     private fun clearIndexerContent() {
-        alphabetStrings.clear()
-        alphabetPositions.clear()
+        // Starts new lists instead of emptying the old ones, because getAlphabetPositions hands
+        // out its list and a caller may still be using it.
+        alphabetStrings = ArrayList()
+        alphabetPositions = ArrayList(20)
         counterSelectionsPosition = 0
+    }
+
+    /**
+     * Builds the section index from the rows that are displayed now. With a query active these are
+     * only the matching favorites, so positions taken from the full data set would not fit them.
+     */
+    private fun rebuildIndexerContent() {
+        clearIndexerContent()
+        mDisplayedData.forEach { calculateAlphabetIndexer(it) }
     }
 
     override fun attachWeakListenerV2(iExtraFilterableDataProviderListener: IExtraFilterableDataProviderListener) {
@@ -85,12 +101,10 @@
     }
 
     override fun provideFullDataSet(): MutableList<IPersonListItem>{
-        // The index is rebuilt from scratch on each full load, so its sections and positions match
-        // the returned list.
-        clearIndexerContent()
+        // Only loads the items. The section index is left alone, because the returned list is not
+        // necessarily the one that is displayed.
         return mFavoritesApi.getListOfAllFavorite().map<FavoriteDataItem?, IPersonListItem>{
-            calculateAlphabetIndexer(it!!)
-            it
+            it!!
         }.toMutableList()
     }
 
@@ -110,6 +124,11 @@
         refilter()
     }
 
+    /**
+     * Adds one row to the section index. Rows have to be passed in displayed order, since the
+     * position of a row is the number of rows added before it. Each request for the sections or
+     * their positions rebuilds the index, which drops any rows added from elsewhere.
+     */
     fun calculateAlphabetIndexer(x: IPersonListItem?) {
         // A null or empty display name falls into the # section.
         val mySectionChar = x?.displayName?.firstOrNull()?.uppercaseChar()?.toString() ?: "#"
@@ -124,10 +143,14 @@
     }
 
     override fun getAlphabetStrings(): Array<String>? {
+        rebuildIndexerContent()
         return alphabetStrings.toTypedArray()
     }
 
-    override fun getAlphabetPositions(): ArrayList<Int>? = alphabetPositions
+    override fun getAlphabetPositions(): ArrayList<Int>? {
+        rebuildIndexerContent()
+        return alphabetPositions
+    }
 
     private val mBuddyObserver: Buddies.IObserver = object: Buddies.IObserver {
         override fun onBuddyListUpdated() = refilter()
